The config parser test leaks state and blurs its bundles. It sets the application root path system property to a temporary directory and never restores it, so later tests in the same JVM see a root that has already been deleted. The list the gather writes into is static and never cleared, so an earlier run's entries would stay in the assertion. All three bundles also report the same name, so the application cannot tell them apart. The test should leave the JVM as it found it, start from an empty record, and publish bundles with distinct names.

The test writes a server config and two bundle descriptors under a JUnit temporary directory. It points the application at that directory with System.setProperty on ApplicationImpl.ROOT_PATH_PROPERTY and publishes three bundle tokens. It then compares the static parsed list with the three entries it expects. The logic of the assertion is sound, but the scaffolding around it has three weaknesses.

The first is the system property. The test sets it and nothing ever puts it back. The value is the @TempDir path, which JUnit deletes once the method finishes. Any later test in the same JVM that reads ROOT_PATH_PROPERTY, probably through ApplicationImpl or something built on it, would then see a root that no longer exists. It would also see a root it never chose. The failure would show up in that other test, and its cause would be hard to trace back here.

The second is parsed. It has to be static. Publishing creates ControlsGather from its class name, so the test cannot hand an instance to it, and a static list is the only thing the gather and the assertion can both reach. Because it is static, though, it lives as long as the class and nothing empties it. If the method runs a second time in the same JVM, through a repeated run or a later test added next to it, and the gather is invoked again, the list would hold six entries: "ToolBar=true", "Menu=false", "Tree=false" twice. The equality check against the three-element list would then fail for reasons that have nothing to do with the parser.

The third is the bundle tokens. bundle(root) returns an anonymous BundleToken whose getName is the constant "test.bundle". The engine, component and root bundles all report that same name. ApplicationImpl probably uses the bundle name in its bookkeeping or its messages. If it keys anything by name, the engine and component bundles collide. If it only reports names, a failure would still not say which of the three bundles it came from. Nothing about the test needs the names to be equal, so they should differ.

For the first two problems I want JUnit lifecycle methods, not code inside the test method. A @BeforeEach method clears parsed and records whatever value ROOT_PATH_PROPERTY had before, in an instance field. A @AfterEach method puts that value back. If there was no value, it calls System.clearProperty, because System.setProperty cannot take a null value.

The obvious alternative is to wrap the body of the test in try/finally. That handles the property, but it ties the cleanup to this one method. A second test in the class would have to copy the pattern, and clearing parsed would still need its own line somewhere. Lifecycle methods cover every test method in the class with one piece of code.

The field that holds the old value can be an ordinary instance field. JUnit 5 creates a new test instance per method by default, and @BeforeEach and @AfterEach run on the same instance as the test, so they share the field. The field has to hold null when the property was unset, and the restore method has to treat null as "clear" rather than "set". Otherwise a run that started without the property would end with it set to something.

For the names, I keep the signature of bundle(Path) as it is and derive the name from the directory: "test." + root.getFileName(). The engine bundle becomes "test.engine" and the component bundle "test.component". The root bundle takes the name of whatever temporary directory JUnit created, which differs from the other two. A temporary directory always has a final name element, so getFileName is not null here. I also considered passing an explicit name as a second parameter. That would touch every call site for no gain, since the directories are already distinct and their names already say what each bundle is.

Other parts of the test stay as they are. The server config, the two dna.xml descriptors, the order of the three bundles passed to publishBundles and the expected list all stay unchanged, so the check stays exactly as strict as before. Only the comments need work. The comment above System.setProperty should say that the property is restored after the test, and the comment on parsed should say that it is emptied before each test. The header comment should say that the list and the property are reset around the test, and the javadoc of bundle should say how the name is chosen. Each of these is stated today in a way that the new code would make incomplete or misleading.

Take a first run in a JVM where ROOT_PATH_PROPERTY is unset. Today the run leaves the property at the deleted temporary path, and parsed still holds three entries afterwards. With the change, @BeforeEach records null and clears the already empty list. The test passes with the same three entries, and @AfterEach clears the property, so the JVM ends as it began. If the property had held some other root, say one set by a surefire configuration, it gets that value back rather than losing it.

Now a second invocation in the same JVM. Today parsed begins with "ToolBar=true", "Menu=false" and "Tree=false" already in it. With the change it begins empty, and whatever the gather records on that run is all the assertion compares. Even if the singleton ApplicationImpl does not republish, the failure would show an empty or short list rather than a doubled one, and that points at the real cause.

The assertion itself stays the single check of the parser's behaviour. It still pins down that only control elements are recorded, that the group name and its alias both reach the gather, that document order holds, and that a missing hoveropen reads as false. The lifecycle methods only guarantee that the list the assertion reads belongs to this run alone, and that the run leaves no root path behind for the next test.

@@ -1,7 +1,8 @@
 /*
  * Writes a server config and two bundle descriptors into a temporary root, publishes the bundles,
  * and checks the list ControlsGather records. Only control elements under its group name or its
- * alias are recorded, in document order, with hoveropen read as a boolean.
+ * alias are recorded, in document order, with hoveropen read as a boolean. The recorded list and the
+ * root path property are reset around each test, so no run sees or leaves another run's state.
  */
 package com.cyvonia.dna.ui.engine.config;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,9 +33,31 @@
 
 	/**
 	 * Static so that the gather, which publishing creates from its class name, and the assertion
-	 * see the same list.
+	 * see the same list. Emptied before each test, so entries from an earlier run never reach the
+	 * assertion.
 	 */
 	static final List<String> parsed = new ArrayList<String>();
+
+	/**
+	 * The root path property as it was before the test, or null if it was unset; put back after
+	 * the test so that the deleted temporary directory does not stay the application root.
+	 */
+	private String previousRoot;
+
+	@BeforeEach
+	void resetState() {
+		parsed.clear();
+		previousRoot = System.getProperty(ApplicationImpl.ROOT_PATH_PROPERTY);
+	}
+
+	@AfterEach
+	void restoreRootPath() {
+		if (previousRoot == null) {
+			System.clearProperty(ApplicationImpl.ROOT_PATH_PROPERTY);
+		} else {
+			System.setProperty(ApplicationImpl.ROOT_PATH_PROPERTY, previousRoot);
+		}
+	}
 
 	public static class ControlsGather implements UICongifGather {
 		@Override
@@ -59,13 +84,14 @@
 
 	/**
 	 * Bundle token rooted at a directory: classes load from the test class path, and a resource is
-	 * found only if that file exists under the root.
+	 * found only if that file exists under the root. The bundle is named after its directory, so
+	 * the bundles published together each report their own name.
 	 */
 	static BundleToken bundle(final Path root) {
 		return new BundleToken() {
 			@Override
 			public String getName() {
-				return "test.bundle";
+				return "test." + root.getFileName();
 			}
 
 			@Override
@@ -97,7 +123,7 @@
 				+ "<unknown><control name='Lost'/></unknown>"
 				+ "</ui></dna>").getBytes(StandardCharsets.UTF_8));
 		// Points the application root at the temporary directory, where work/dna-server.xml is
-		// read.
+		// read; the previous value is restored after the test.
 		System.setProperty(ApplicationImpl.ROOT_PATH_PROPERTY, root.toString());
 		Path engine = Files.createDirectories(root.resolve("engine"));
 		Files.write(engine.resolve("dna.xml"), ("<dna><gathering>"
